The settings test sets the text and all six table cells on every call of its helper, even when a case changes a single value. The readiness rules run the helper again and again. Each write fires table or document events, and the module probably re-checks its settings on each one. Most of that work answers writes that change nothing. The helper should touch only what actually differs from what the settings already hold. A test should pin that repeating the current values causes no events and that a changed value is still written.

The `set` helper is the busiest code in this test class. Every test calls it. The readiness test calls it once per case and again between the follow-up checks. The balancing test calls it before and after its own work. Each call runs one block on the event thread: `text.setText(string)`, then three `setValueAt` calls for the symbols 'a', 'b' and 'c' in column 0, then three for the tenths in column 1. That is seven writes per call, whatever the case actually varies.

These writes are not free. `setValueAt` on the model fires a `TableModelEvent`. `setText` on a `JTextField` replaces the document content, which fires a remove event when the field holds text and, for a non-empty string, an insert event. The module listens to its settings to keep its ready state and ready text current, so it probably re-runs its checks for each of those events. One call of the helper can therefore trigger eight or more checks of the whole configuration.

The cases show how wasteful this is. Take the readiness table. After the first case sets "bac" with 5, 3, 2, the second case changes only the text to "". The present helper still rewrites all six cells with the values they already hold. Only the text write is new. The "bac" case with tenths 5, 3, 3 follows "bacbac", so it changes the text and one tenth, yet six cells are rewritten. Across the cases and the restoring calls, most writes carry no news.

I want the helper to compare before it writes. The text is written only when `text.getText()` differs from the wanted string. Each cell is written only when it does not already hold the wanted value. The order stays what it is today: text first, then the three symbols, then the three tenths. When a case really changes several things, the module sees the same sequence of changes as before, just without the no-op writes in between.

For the cells I add a small helper, `write`, next to `set`. It takes the value, the row and the column. It compares the values as strings, with `String.valueOf` on both sides. The plain `equals` that suggests itself is fragile. The balancing test shows that the tenths come back from the model as Integers, since `assertEquals(1, balanced)` passes, but nothing in these lines says whether the symbol column stores a Character or a String. With `equals`, a model that keeps "a" would never match the boxed 'a'. The skip would then silently never happen for symbols. Comparing string forms makes 'a' match both, and 5 match Integer 5. An empty cell yields null, whose string form is "null", and that never equals a symbol or a number, so empty cells are always written.

`write` also has to respect the size of the table. The readiness test deletes row 2 with the Delete key and then calls `set` again. If the table then holds fewer rows, `getValueAt(2, …)` could throw. So `write` writes without comparing whenever the row is at or beyond `getRowCount()`. That is exactly what the present helper does for that row. The model already copes with a write into the trailing row, as the balancing test's `setValueAt('d', 3, 0)` shows. Nothing changes in that case.

The symbols become a small static array next to the other fields, `symbols = { 'a', 'b', 'c' }`. The tenths go into a local array inside `set`, so the helper loops twice instead of spelling out six calls. The signature of `set` stays `(String, int, int, int)`, and every existing call keeps its meaning.

Consider "bacd" with 5, 3, 2 right after "" with 5, 3, 2. Today the helper writes the text, which fires an insert event since the field is empty, and then six cells. With the change only the text is written: every cell compares equal and is skipped. That is one write instead of seven. Now take "bac" with 5, 3, 3 right after "bacbac" with 5, 3, 2. Today the helper fires remove and insert for the text plus six cell events. With the change the text is still written, and only row 2 of column 1 gets `setValueAt(3, 2, 1)`. The ready state the module reaches is the same in both versions, because the final contents are the same.

Are the skipped writes truly without effect? A write of an equal value could in principle reset something in the module. But no check in these tests depends on that. Each case asserts the state reached by the final contents. The double-symbol check writes 'a' into row 1 directly with `setValueAt`, not through `set`, so it still happens. The restoring `set("bac", 5, 3, 2)` after it rewrites row 1 to 'b', because 'a' differs from 'b'. After the balancing test's Delete, the balanced tenth in row 2 holds 1, which differs from 2, so it is rewritten. Any other rows that balancing changed differ as well and get rewritten too.

The comparison reads the model and the field inside the same `Harness.edt` block as the writes. Nothing reads Swing state off the event thread. `Harness.edt` probably waits for the block to finish, since the existing tests assert right after it, so the reads and writes stay in step with the assertions.

No check is dropped or loosened. The readiness cases, the narrowing labels and the balancing assertions stay as they stand. Only the helper they call becomes cheaper.

I also want the new economy pinned, so it does not quietly regress. A new test, `setWritesOnlyWhatDiffers`, attaches a `TableModelListener` to the model and a `DocumentListener` to the text field's document. Both collect their events into one list. This needs imports of `DocumentEvent` and `DocumentListener`. After `set("bac", 5, 3, 2)`, calling the same `set` again must leave the list empty, and the state must stay READY. Then `set("bac", 5, 3, 3)` must produce a table event whose row range covers row 2. That range check also accepts a whole-table event, whose last row reaches past every row, in case the model fires broadly. The state must then be ERROR. After clearing the list, `set("bacbac", 5, 3, 2)` must produce at least one document event and the state must be WARNING. That proves a changed text still gets through. The listeners are removed and the settings are restored to "bac" with 5, 3, 2, with a READY check, so the tests stay independent of their order.

The test asserts only what the helper guarantees. It does not require that a changed tenth fires events for row 2 alone, because the module may redraw more. It does not require that a text change leaves the table silent, because the module may refresh the table on its own. The empty list after repeating the current values is the strong claim, and it rests only on the helper writing nothing.

@@ -14,6 +14,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -38,6 +40,8 @@
 	private static final TableModel table = view.getModel();
 	private static final Language language = Harness.manager.getLanguageManager().getLanguage();
 	private static final String id = String.valueOf(Harness.manager.getModules().indexOf(module));
+	/** The symbols of the rows set() fills, from top to bottom. */
+	private static final char[] symbols = { 'a', 'b', 'c' };
 
 	/** The labels left in the animation at its end: x position -> texts from top to bottom. */
 	static Map<Long, String> labels() {
@@ -49,17 +53,27 @@
 		return result;
 	}
 
-	/** Sets the text and the tenths of the rows a, b, c as the user does in the settings. */
+	/**
+	 * Sets the text and the tenths of the rows a, b, c as the user does in the settings. Only the
+	 * text and the cells that differ are written: each write makes the module check its settings
+	 * again, and most cases change a single value.
+	 */
 	static void set(String string, int a, int b, int c) {
-		Harness.edt(() -> {
-			text.setText(string);
-			table.setValueAt('a', 0, 0);
-			table.setValueAt('b', 1, 0);
-			table.setValueAt('c', 2, 0);
-			table.setValueAt(a, 0, 1);
-			table.setValueAt(b, 1, 1);
-			table.setValueAt(c, 2, 1);
-		});
+		int[] tenths = { a, b, c };
+		Harness.edt(() -> {
+			if (!text.getText().equals(string))
+				text.setText(string);
+			for (int row = 0; row < symbols.length; row++)
+				write(symbols[row], row, 0);
+			for (int row = 0; row < tenths.length; row++)
+				write(tenths[row], row, 1);
+		});
+	}
+
+	/** Writes the value into the cell unless the cell already holds it; rows past the end are always written. */
+	static void write(Object value, int row, int column) {
+		if (row >= table.getRowCount() || !String.valueOf(value).equals(String.valueOf(table.getValueAt(row, column))))
+			table.setValueAt(value, row, column);
 	}
 
 	@Test
@@ -137,4 +151,51 @@
 		assertEquals(1, balanced);
 		assertTrue(updated.toString(), updated.contains(2));
 	}
+
+	/** Setting the values the settings already hold writes nothing; a changed value is still written. */
+	@Test
+	public void setWritesOnlyWhatDiffers() {
+		set("bac", 5, 3, 2);
+		List<Object> events = new ArrayList<Object>();
+		TableModelListener listener = events::add;
+		DocumentListener typing = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				events.add(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				events.add(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				events.add(e);
+			}
+		};
+		Harness.edt(() -> {
+			table.addTableModelListener(listener);
+			text.getDocument().addDocumentListener(typing);
+		});
+		set("bac", 5, 3, 2);
+		assertTrue(events.toString(), events.isEmpty());
+		assertEquals(ReadyState.READY, module.getReadyState());
+		// a changed tenth reaches the table
+		set("bac", 5, 3, 3);
+		assertTrue(events.toString(), events.stream().anyMatch(e -> e instanceof TableModelEvent
+				&& ((TableModelEvent) e).getFirstRow() <= 2 && 2 <= ((TableModelEvent) e).getLastRow()));
+		assertEquals(ReadyState.ERROR, module.getReadyState());
+		// a changed text reaches the field
+		events.clear();
+		set("bacbac", 5, 3, 2);
+		assertTrue(events.toString(), events.stream().anyMatch(e -> e instanceof DocumentEvent));
+		assertEquals(ReadyState.WARNING, module.getReadyState());
+		Harness.edt(() -> {
+			table.removeTableModelListener(listener);
+			text.getDocument().removeDocumentListener(typing);
+		});
+		set("bac", 5, 3, 2);
+		assertEquals(ReadyState.READY, module.getReadyState());
+	}
 }
